A feed reply carries its display rules only as raw numbers and strings. Whoever draws a reply has to know that 1 hides the age, that 0 means no addressee, and which fields must be read together, so every screen restates the rules and can get them wrong. A reply should answer for itself what name and text to show a given viewer, how much of the text is the addressee's nickname, whether the replier is a VIP, and whether a member wrote the reply or owns the post. Missing text must never appear as "null". Existing accessors keep their behaviour.

The entity hands its values through untouched. getAgeHide returns an int, getVip returns an int, getTagNickname returns whatever string the field holds, and the header says outright that the members are getters and setters with no checks. That is fine for reading JSON, but it means that nothing in the class says what a flag value stands for. The only hint near ageHide is that the int fields stay 0 when their keys are missing, which gives the default without giving its meaning.

The meaning exists all the same, just elsewhere. FeedReplyAdapter compares the age flag with 1, joins nickname and age with a middle dot, treats either of two VIP values being 1 as VIP, and puts the addressee's nickname in front of the message only when the relation is not 0 and that nickname is not empty. These are rules about this data, and a second screen that draws replies would have to copy them.

So I want the entity to answer the combined questions itself, next to the raw values. The existing getters stay exactly as they are, because the adapter and FeedSingleActivity read them today and must keep getting the same results. Turning getAgeHide into a boolean would be tidier on paper, but it would break every comparison with 1 for no gain.

Another way would be a separate presenter or helper class for reply rows. I decide against it because the rules need nothing but the fields of one reply and, in some cases, the id of the person looking. They need no context, no resources and no preferences. The viewer's id comes in as an argument, so the entity does not have to reach for the logged-in member and stays a plain data class.

The age rule becomes isAgeShownTo. It says no when the viewer wrote the reply, no when ageHide is 1, and no when there is no age to show. The first two conditions are the ones the adapter applies. The third is new: an absent age glued onto a nickname in Java reads as the word null, and an empty one leaves a dangling separator.

Take a reply with nickname "Mia", age "27", ageHide 0 and replyMemberId "200". Today the class offers "Mia", "27" and 0 and leaves the rest to the caller. With getDisplayName, viewer "100" gets "Mia・27" and viewer "200" gets "Mia". With ageHide at 1, viewer "100" gets "Mia" as well. If age is null and ageHide is 0, viewer "100" still gets "Mia", whereas a bare concatenation would give "Mia・null".

The addressee works the same way. isTagShown is true only when relationType is not 0 and tagNickname has text, and both getDisplayMessage and getTagLength rest on it. With relationType 1, tagNickname "Leo" and message "hi", the display text is "Leo hi" and the tag length is 3. With relationType 1 and a null tagNickname, the text is just "hi" and the length is 0.

I add the length as its own answer because the adapter takes the nickname's length alongside the combined text, probably to style that leading part. If the text came from the entity while the caller still measured getTagNickname on its own, the two could disagree whenever relationType is 0 but a nickname is present. Deriving both from one condition rules that out. The separating space is not counted, so the length covers the nickname only.

For VIP there are two questions. hasVipLevel is true when either vip or ssVip equals 1, and isSsVip is true only for the latter, since the adapter picks a different image in that case. I deliberately leave hideVipTAGType out. Whether the tag may be drawn at all is a separate decision, and folding it in would mean settling which of its values permits the tag, something I would rather not infer. The comment on hasVipLevel says so.

Ownership needs two answers because the class holds separate member ids for the post's owner and the reply's author. The field comment warns that "o_user_no" fills memberId while "user_no" goes to the reply's side, and mixing them up is an easy slip. isWrittenBy compares with replyMemberId and isPostOwner compares with memberId. For memberId "300" and replyMemberId "200", member "200" wrote the reply and member "300" owns the post. Neither method decides what that member may do; that remains the caller's business.

A null id matches nobody in either method, even if the entity's own field is also null. The adapter's comparison helper may treat two nulls as equal; that still has to be checked before its lines move over to the new methods. For a logged-in viewer and a reply with both ids filled the question does not arise. I prefer the strict reading, since an unknown viewer should not be taken for the author.

Gson fills fields and ignores methods, and by default it skips static fields, so the constants and the new methods leave the JSON mapping alone. Java serialization is a little more delicate: the class is Serializable, and if it relies on a computed version id, new public methods change that id. Instances are probably only passed between screens of a running app, where this has no effect, but it is worth confirming that none are written to disk and read back after an update.

Two comments have to follow. The header's claim that the members are plain getters and setters with no checks stops being true, so it should separate the raw accessors from the combined questions. The remark about int fields staying 0 can now also say what 0 means for each flag involved: age shown, no VIP level, no addressee. I place most new methods beside the raw getter they interpret, even though that interrupts the alphabetical run, because a reader looking at the flag should meet its rule.

A test should pin the truth table rather than the wording of the code: the author's own view, ageHide at 0 and 1, and a null and an empty age; relationType 0 with a nickname, and non-zero without one; each VIP value alone and neither; both ids against a matching, a different and a null member. It should also check that a null message with tag "Leo" gives "Leo " and no trace of the word null, and that getTagLength is 0 whenever the display text carries no tag. Parsing a small JSON reply and asking the raw getters as well would confirm that they still return what the server sent.

@@ -2,7 +2,9 @@
  * Models one reply to a feed post as Gson reads it from the "reply_data" array of
  * FeedItemDataEntity. It holds who replied, the reply text, the replier's display data and the
  * nickname the reply is addressed to. Every field but tagMemberId maps to a server key, and
- * tagMemberId is filled by app code. Members are plain getters and setters with no checks.
+ * tagMemberId is filled by app code. The plain getters and setters do no checks and hand the raw
+ * values through. Beside them stand methods that read several fields together, so that the rules
+ * for showing a reply live here with the flags they depend on.
  */
 package com.torvivex.justdating.webservice.task.feed.entity;
 
@@ -12,6 +14,20 @@
 
 public class FeedReplyItemEntity implements Serializable
 {
+	/**
+	 * The value with which ageHide, vip and ssVip say yes. Any other value counts as no.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The relationType of a reply that is not addressed to anyone.
+	 */
+	private static final int RELATION_NONE = 0;
+
+	private static final String AGE_SEPARATOR = "・";
+
+	private static final String TAG_SEPARATOR = " ";
+
 	/**
 	 * The "o_user_no" and "o_timestamp" keys fill memberId and feedId, while "user_no" and
 	 * "timestamp" fill replyMemberId and feedReplyId. Swapping annotations between these pairs
@@ -36,7 +52,9 @@
 	private String age;//会员年龄
 
 	/**
-	 * This and the other int fields stay 0 when their keys are missing.
+	 * This and the other int fields stay 0 when their keys are missing. For ageHide that means the
+	 * age is shown, for vip and ssVip that there is no VIP level, and for relationType that the
+	 * reply has no addressee.
 	 */
 	@SerializedName( "ageHide" )
 	private int ageHide;
@@ -78,6 +96,20 @@
 		return ageHide;
 	}
 
+	/**
+	 * Whether the age belongs next to the nickname when the given member looks at this reply.
+	 * Repliers do not see their own age, ageHide keeps it from everyone else, and a missing age
+	 * leaves nothing to show.
+	 */
+	public boolean isAgeShownTo( String viewerMemberId )
+	{
+		if( isWrittenBy( viewerMemberId ) )
+		{
+			return false;
+		}
+		return ageHide != FLAG_ON && hasText( age );
+	}
+
 	public String getFeedId()
 	{
 		return feedId;
@@ -103,11 +135,31 @@
 		return message;
 	}
 
+	/**
+	 * The reply text as a row shows it, led by the addressee's nickname when isTagShown() is true.
+	 * A missing message counts as empty, so the result is never null.
+	 */
+	public String getDisplayMessage()
+	{
+		String text = message == null ? "" : message;
+		return isTagShown() ? tagNickname + TAG_SEPARATOR + text : text;
+	}
+
 	public String getNickname()
 	{
 		return nickname;
 	}
 
+	/**
+	 * The nickname as the given member sees it, followed by the age when isAgeShownTo() allows it.
+	 * A missing nickname counts as empty, so the result is never null.
+	 */
+	public String getDisplayName( String viewerMemberId )
+	{
+		String name = nickname == null ? "" : nickname;
+		return isAgeShownTo( viewerMemberId ) ? name + AGE_SEPARATOR + age : name;
+	}
+
 	public String getPhotoUrl()
 	{
 		return photoUrl;
@@ -118,9 +170,35 @@
 		return relationType;
 	}
 
+	/**
+	 * Whether the reply names an addressee. It takes both a relationType other than 0 and a
+	 * nickname to show, since either can come without the other.
+	 */
+	public boolean isTagShown()
+	{
+		return relationType != RELATION_NONE && hasText( tagNickname );
+	}
+
 	public String getReplyMemberId()
 	{
 		return replyMemberId;
+	}
+
+	/**
+	 * Whether the given member wrote this reply. A null id matches nobody.
+	 */
+	public boolean isWrittenBy( String otherMemberId )
+	{
+		return otherMemberId != null && otherMemberId.equals( replyMemberId );
+	}
+
+	/**
+	 * Whether the given member owns the post under which this reply stands. A null id matches
+	 * nobody.
+	 */
+	public boolean isPostOwner( String otherMemberId )
+	{
+		return otherMemberId != null && otherMemberId.equals( memberId );
 	}
 
 	public int getSsVip()
@@ -142,11 +220,42 @@
 		return tagNickname;
 	}
 
+	/**
+	 * How many leading characters of getDisplayMessage() are the addressee's nickname, without the
+	 * separator after it. 0 when no addressee is shown.
+	 */
+	public int getTagLength()
+	{
+		return isTagShown() ? tagNickname.length() : 0;
+	}
+
 	public int getVip()
 	{
 		return vip;
 	}
 
+	/**
+	 * Whether the replier has a VIP level of either kind. hideVipTAGType is not looked at here, so
+	 * a caller that draws the tag still has to consult it.
+	 */
+	public boolean hasVipLevel()
+	{
+		return vip == FLAG_ON || isSsVip();
+	}
+
+	/**
+	 * Whether the VIP level is the one reported under "ssv", which has a tag image of its own.
+	 */
+	public boolean isSsVip()
+	{
+		return ssVip == FLAG_ON;
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.isEmpty();
+	}
+
 	public void setAge( String age )
 	{
 		this.age = age;
